The message screen decides whether the soft keyboard is open by comparing the visible area with a screen height read once at setup. When the window is resized afterwards, by split screen or by a rotation the screen lives through, that comparison goes wrong: a short window passes for an open keyboard, the conversation jumps, and the real opening is never announced. The keyboard state and height should be right for the window as it is now. Also, when an open keyboard leaves less room than before, the newest messages should come back into view. Registered listeners should still hear only about opening and closing.

The layout listener takes the visible display frame, subtracts its height from `screenHeight`, and calls the keyboard visible when the result is more than a third of `screenHeight`. That field is filled once from `ScreenUtil.getScreenHeight()` during setup, and its comment says as much. The arithmetic holds only as long as the window stays the size the screen was at that moment. Nothing in the listener notices when the window itself becomes shorter.

Take a setup height of 1920 and a window that later moves to the lower half in split screen, 900 tall, with a visible frame from 1020 to 1860. The present lines compute 1920 minus 840, which is 1080. The threshold is 640, so `isVisible` becomes true with no keyboard on screen. `keyboardVisible` flips, every listener is told the keyboard opened with a height of 1080, and the activity's own callback scrolls the conversation to the bottom.

The second consequence is worse than the jump. Because only a change of state is reported, the real keyboard now has nothing to change. If it opens and the frame shrinks to 1020 to 1400, the result is 1540, still above 640, and `keyboardVisible` is already true. Listeners hear nothing at the one moment they exist for, and hear nothing on closing either, for as long as the window stays that short.

Rotation has the same shape if the activity survives it. A landscape window 1080 tall with a frame of 1008 gives 1920 minus 1008, or 912, which again passes 640. Whether the activity is recreated on rotation is decided by the manifest, so that still has to be checked; split screen is reason enough without it.

The cure is to measure against the window on every pass. The decor view the listener already asks for its frame also knows its own height, and by the time a global layout callback runs that height normally reflects the current window. I considered calling `ScreenUtil.getScreenHeight()` again on each pass, but that helper probably answers for the display rather than for this window, which is the very confusion I want to remove. Listening for configuration changes and refreshing the field there would also work in part, but it depends on the order of two callbacks.

The frame needs some care too. It is given in screen coordinates, and in multi-window modes I do not want to rely on it being limited to this window. So I intersect it with the window's own vertical span, found with `getLocationOnScreen` and the decor view's height, and never let the outcome drop below zero. For a full-screen window at the top of the screen, the intersection is simply the frame.

With the split example, the window spans 1020 to 1920, the visible part is 840, and the covered part is 60. The threshold is now a third of 900, which is 300, so nothing is reported. When the keyboard brings the frame to 1020 to 1400, the visible part is 380, the covered part is 520, and listeners are told once that the keyboard opened with a height of 520.

I keep `screenHeight` as a protected field and keep its starting value, because a subclass may read it. Its meaning shifts from a constant to the height currently measured against, so its comment has to say that. The one-third rule also stays, with the strict comparison; I only give the divisor a name, since it now applies to a window and deserves a line of explanation.

The second gap concerns a keyboard that is already open. With a 1920 window and a frame from 0 to 1100, the keyboard takes 820 and the conversation scrolls on opening. If the user switches to a taller layout and the frame becomes 0 to 1000, the present lines compute 920, find the state unchanged and do nothing, so the newest messages may end up hidden behind the extra 100 pixels.

The obvious answer would be to call the listeners again with the new height. I decide against it: the callback's name speaks of a state change, and a listener that starts an animation or toggles a panel on opening would do it twice. Instead the activity scrolls its own fragment, and the registered listeners keep their contract of one call per opening and one per closing. The comment on the listener list should state that plainly.

For the trigger I compare the visible height with that of the previous pass rather than comparing keyboard heights. Keyboard heights from before and after a resize are not comparable, whereas room left for the conversation always is. Going from 1100 to 1000 scrolls; so does a resize that leaves less room while the keyboard stays up. When room grows, or the keyboard is hidden, nothing happens. A repeated pass with the same height does nothing either, so a layout caused by the scroll itself cannot start a loop.

There is a cost: someone who has scrolled back through history with the keyboard up is taken to the bottom if the keyboard grows. Opening the keyboard already does exactly that, and a growing keyboard usually means the user is composing, so I accept the consistency. A pass in which the decor view has no height yet is ignored, because a zero window says nothing about a keyboard and would only spoil the remembered values.

One visible difference remains for listeners in an ordinary full-screen window. If the helper's screen height leaves out a system bar that the decor view includes, the reported height grows by that bar; if both are 1920, the 820 of the earlier example stays 820. Any listener that sizes a panel from this number should be looked at once on a device with a navigation bar.

A test should drive layout passes with chosen window bounds and frames. It should pin that shrinking the window alone notifies nobody, that the keyboard opening afterwards gives exactly one call with 520, that a pass landing exactly on a third of the window counts as hidden, and that going from 1100 to 1000 with the keyboard up scrolls once without a listener call. Closing should still give one call with false and leave the list alone.

@@ -3,9 +3,11 @@
  * layout to tell when the soft keyboard opens or closes. onCreate reuses a fragment restored into
  * the container, or adds a new one built from the launch extras; a later intent is handed to that
  * same fragment. initComponents may mark the window secure, then installs a global layout
- * listener. That listener sends keyboard changes to the registered listeners, this activity first,
- * so the fragment scrolls to the bottom when the keyboard appears. onDestroy removes the layout
- * listener again.
+ * listener. On every layout pass that listener measures how much of the window's current height is
+ * covered, so a resized or rotated window is not mistaken for an open keyboard. It sends keyboard
+ * changes to the registered listeners, this activity first, so the fragment scrolls to the bottom
+ * when the keyboard appears; the fragment scrolls again when an open keyboard leaves less room than
+ * before. onDestroy removes the layout listener again.
  */
 package com.selvirel.video.social.view.activity;
 
@@ -34,7 +36,14 @@
 public class MessagePostActivity extends BaseActivity implements KeyboardUtils.OnSoftKeyboardStateChangedListener {
 
     /**
-     * Listeners are notified in list order on each keyboard show or hide change. The list is
+     * The keyboard counts as visible only when the covered part of the window is larger than the
+     * window's height divided by this number. Gaps left by system bars stay well below that.
+     */
+    private static final int KEYBOARD_WINDOW_DIVISOR = 3;
+
+    /**
+     * Listeners are notified in list order on each keyboard show or hide change. A keyboard that
+     * only changes its height while it stays open is not reported to them. The list is
      * created in setupKeyboardListener, so it must run before addKeyboardListener or
      * removeKeyboardListener is used.
      */
@@ -44,9 +53,16 @@
      */
     protected boolean keyboardVisible;
     /**
-     * Captured once when the listener is set up; every keyboard height is measured against it.
+     * The height every keyboard height is measured against. It starts as the screen height and
+     * follows the height of this window from the first layout pass on, because split screen and
+     * rotation can change the window while the activity lives.
      */
     protected int screenHeight;
+    /**
+     * Height of the window part that was left uncovered at the last layout pass; 0 before the
+     * first one.
+     */
+    private int visibleHeight;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private PrivateMessagePostFragment messageFragment;
 
@@ -143,30 +159,13 @@
         keyboardListeners = new ArrayList<>();
         // The activity registers itself first, so it is called before any listener added later.
         addKeyboardListener(this);
+        // Only a starting value; the first layout pass replaces it with the window's own height.
         screenHeight = ScreenUtil.getScreenHeight();
+        visibleHeight = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Keyboard height is the screen height minus the visible frame's height; for
-                // example, a 1920 px screen with a visible frame from 0 to 1100 gives 820.
-                int keyboardHeight = screenHeight - (r.bottom - r.top);
-                // The keyboard counts as visible only when it covers more than a third of the
-                // screen: with 1920, 820 > 640 is visible, while a 120 px gap left by system bars
-                // is not.
-                boolean isVisible = keyboardHeight > screenHeight / 3;
-                // Only a change of state is reported, so repeated layout passes with the keyboard
-                // still up notify no one.
-                if (keyboardVisible && !isVisible
-                        || !keyboardVisible && isVisible) {
-                    keyboardVisible = isVisible;
-                    // Each registered listener receives the new state together with the measured
-                    // height.
-                    for (int index = 0; index < keyboardListeners.size(); index++) {
-                        keyboardListeners.get(index).onSoftKeyboardStateChanged(keyboardVisible, keyboardHeight);
-                    }
-                }
+                updateKeyboardState(getWindow().getDecorView());
             }
         };
 
@@ -175,9 +174,15 @@
 
     @Override
     public void onSoftKeyboardStateChanged(boolean isVisiable, int keyboardHeight) {
-        // Only the keyboard opening scrolls the conversation; closing it leaves the list where it
-        // is.
-        if (isVisiable && messageFragment != null) {
+        // Of the two state changes only the opening scrolls the conversation; closing the keyboard
+        // leaves the list where it is.
+        if (isVisiable) {
+            scrollConversationToBottom();
+        }
+    }
+
+    private void scrollConversationToBottom() {
+        if (messageFragment != null) {
             messageFragment.scrollToBottom();
         }
     }
@@ -193,6 +198,60 @@
     public void removeKeyboardListener(KeyboardUtils.OnSoftKeyboardStateChangedListener listener) {
         if (listener != null) {
             keyboardListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works out the keyboard state for the window as it is now and acts on what has changed since
+     * the last layout pass.
+     */
+    private void updateKeyboardState(View decorView) {
+        int windowHeight = decorView.getHeight();
+        // A window without a height has not been laid out yet and says nothing about the keyboard.
+        if (windowHeight <= 0) {
+            return;
+        }
+        screenHeight = windowHeight;
+
+        int previousVisibleHeight = visibleHeight;
+        visibleHeight = measureVisibleHeight(decorView);
+        // Keyboard height is the window height minus its visible part; for example, a 1920 px
+        // window with a visible part from 0 to 1100 gives 820.
+        int keyboardHeight = screenHeight - visibleHeight;
+        // With 1920, 820 > 640 is visible, while a 120 px gap left by system bars is not. A split
+        // screen window of 900 px is held against 300 instead.
+        boolean isVisible = keyboardHeight > screenHeight / KEYBOARD_WINDOW_DIVISOR;
+
+        if (keyboardVisible != isVisible) {
+            keyboardVisible = isVisible;
+            notifyKeyboardListeners(keyboardHeight);
+        } else if (isVisible && visibleHeight < previousVisibleHeight) {
+            // The keyboard was open already but now leaves less room, because it grew or the
+            // window shrank. The newest messages may be covered, so they are brought back.
+            scrollConversationToBottom();
+        }
+    }
+
+    /**
+     * Returns how many pixels of the window's height are not covered by the keyboard or the system
+     * bars.
+     */
+    private int measureVisibleHeight(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The frame is in screen coordinates and may reach beyond a window that does not fill the
+        // screen, so only the part inside the window counts.
+        int top = Math.max(frame.top, location[1]);
+        int bottom = Math.min(frame.bottom, location[1] + decorView.getHeight());
+        return Math.max(0, bottom - top);
+    }
+
+    private void notifyKeyboardListeners(int keyboardHeight) {
+        // Each registered listener receives the new state together with the measured height.
+        for (int index = 0; index < keyboardListeners.size(); index++) {
+            keyboardListeners.get(index).onSoftKeyboardStateChanged(keyboardVisible, keyboardHeight);
         }
     }
 
